The chat list crashes when a message from a non-friend has an id with no text after '#', such as "-1" or "-1#". One malformed message should not take down the whole conversation. For such a message the row should render with no tip line.

When a message is not from a friend, the tip line is filled from `msgId.split("#")`: the second part becomes the tip text and the view is made visible. The comment there already admits that an id without '#' throws ArrayIndexOutOfBoundsException. The same happens for an id that ends in '#', because `split` drops trailing empty strings. An id of "-1#" yields only ["-1"], so `types[1]` is out of bounds. The exception is thrown inside `getView`, so the list fails to draw and the rest of the conversation goes with it. Message ids come from whatever the chat screens load, so the adapter should not rely on every non-friend id being well formed.

I want to check the length of the split result and only show the tip when a second part exists. Otherwise the row hides the tip. I considered catching the exception, but checking `types.length > 1` is simpler and states the rule directly. I also considered showing an empty tip. That would give a clickable blank strip with nothing to read, and hiding it matches what a friend's row already does. The friend branch and the well-formed case keep their current behaviour.

Every path must still set the visibility explicitly. Rows are recycled, so if the malformed case left the view alone, a row that earlier showed a tip would keep showing the old text. The click listener on `tvTipiew` needs no change. It only reads index 0, which exists whenever the tip is visible. A hidden tip cannot be tapped, so a malformed id never reaches `onAddFriend`. The comment above the split becomes false and has to describe the new outcome. Callers construct the adapter and read `getCount` and `getItem`, and none of that changes.

Examples. Today "-1#abc" shows "abc", and it still will. Today "-1" and "-1#" throw, and afterwards both render the message with the tip GONE. An id like "5##x" splits into ["5", "", "x"]: today it shows an empty tip, and it still does, because the length is greater than one. A test should bind a non-friend "-1" row and check that the tip is GONE. It should bind "-1#abc" and check the text is "abc" and the tip is VISIBLE. It should also rebind a recycled view from "-1#abc" to "-1" and check that the tip is hidden.

@@ -135,11 +135,16 @@
 		if (bean.isFriend()) {
 			holder.tvTipiew.setVisibility(View.GONE);
 		} else {
-			// For a non-friend the id must contain '#' with a second part, e.g. "-1#abc" shows
-			// "abc"; an id without '#' throws ArrayIndexOutOfBoundsException.
+			// For a non-friend the tip text is the second '#' part of the id, e.g. "-1#abc" shows
+			// "abc"; an id without a second part, such as "-1" or "-1#", hides the tip instead of
+			// failing, and visibility is set on every path so a recycled row drops an old tip.
 			String[] types = msgId.split("#");
-			holder.tvTipiew.setText(types[1]);
-			holder.tvTipiew.setVisibility(View.VISIBLE);
+			if (types.length > 1) {
+				holder.tvTipiew.setText(types[1]);
+				holder.tvTipiew.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvTipiew.setVisibility(View.GONE);
+			}
 		}
 		holder.tvTipiew.setOnClickListener(new View.OnClickListener() {
 			@Override
